Confirming a server-definition delete runs DELETE SERVER for any button command that is not Cancel, while the profile and subscription deletes act only on their own buttons. An unexpected command should delete nothing, since a server definition is removed for good.

In DeleteServer the command string is always built, with no look at the action. The comment gives the reason: the server dialog has only one button besides Cancel, and Cancel never reaches the handler. The check after it, cmd != null, can therefore never be false. DeleteProfile and DeleteSubscription work differently. They compare the action with their button names and leave cmd null for anything else. The comment on the command names says a press is silently ignored when the names do not match. For the server path the opposite happens: a mismatch deletes. Any command name other than "cancelButton" that reaches this listener while _operation is OP_DELETE_SERVERDEFN runs the delete. That includes a dismiss or close event from the message framework, or a misspelled button name.

The fix that fits the other two handlers is to build the command only when the action equals CN_DELETE_SERVER. I also move the GetServerName lookup inside that branch. The server name is used only to build the command, and reading the table selection is pointless when nothing will run. The existing cmd != null check then does real work again, and the success, reload and error paths below it stay as they are. I do not want to add an else branch that shows an error. The other handlers ignore unknown commands quietly, and the server handler should behave the same way.

The comment in DelServerDfnMsg says DeleteServer ignores the command name. After the fix that is false, so I reword it to say the handler acts only on that button's name and that the name must match in both places. The comment in DeleteServer itself is replaced along with the logic.

Examples, with "SRV1" selected in the table. With action "msgButton_svrDelete", both the old and the new code run "DELETE SERVER SRV1" and reload entmgmt.DefinedServersTM. With a stray action such as "msgButton_noSubs", the old code still runs "DELETE SERVER SRV1". The new code builds no command and runs nothing. A test should check both of these cases and confirm that "cancelButton" still does nothing.

@@ -306,12 +306,13 @@
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trEntry(Trace.PS, this, method);
 
-		// get name of the server
-		String serverName = GetServerName(_table);
-
-		// The action is not checked here, because the server dialog has only one button besides
-		// Cancel, and Cancel never reaches this method.
-		cmd = CN_DELETE_SERVER_CMD + serverName;
+		// Only the delete button builds a command, as in the profile and subscription handlers;
+		// any other command name that is not Cancel leaves cmd null, so no server is deleted.
+		if (action.equals(CN_DELETE_SERVER)) {
+			// get name of the server
+			String serverName = GetServerName(_table);
+			cmd = CN_DELETE_SERVER_CMD + serverName;
+		}
 
 		if (cmd != null) {
 			// delete the selected server
@@ -522,8 +523,8 @@
 				"General5_T_DELETE_SERVER_WARNING_MSG4", locale);
 		msg += " <BR> " + temp;
 
-		// This dialog has only one action button besides Cancel, which is why DeleteServer ignores
-		// the command name.
+		// This dialog has only one action button besides Cancel; DeleteServer acts only on its
+		// command name, so the CN_DELETE_SERVER string must stay the same in both places.
 		CommandInfo[] buttons = {
 				new CommandInfo(CN_DELETE_SERVER, text, ls),
 				new CommandInfo("cancelButton", cancel, ls)};
